When a saved sticker is read back, its position, rotation and scale are accepted whatever they hold, as long as the field was present. A stored scale of zero collapses the sticker to nothing, and NaN or infinite numbers leave it impossible to place. Such values should load as the defaults a missing field already gets, so that damaged records still yield a usable sticker. Valid values must load unchanged.

The deserialization constructor asks only one question of each number: is its bit set in presentFields? If the bit is clear, position and rotation become 0 and scale becomes 1. If it is set, the value goes into the field as it came. So the constructor already knows what a sensible sticker looks like when data is absent, but it trusts data that is present and useless. The existing comment points out that a missing scale defaults to 1, unlike the other numbers, probably because a scale of 0 draws nothing, yet a stored 0 gets straight through.

Take presentFields 15 with posX 0.25, posY NaN, rotation 90 and scaleFactor 0. All four bits are set, so today the object holds exactly those values: a sticker with no vertical position and no size. With the check in place it holds 0.25, 0, 90 and 1. For presentFields 7 with the same numbers the scale bit is clear, so scale is 1 both before and after, while the NaN posY still turns into 0. Whether NaN or infinity can arrive at all depends on the format and its settings, which I still have to check; a zero scale is an ordinary finite number and needs no special setting to get in.

I want the check inside the branches for present values, with the same fallbacks the absent branches use, so a broken number and a missing one end up alike. Two small private helpers do it, one for position and rotation and one for scale, because the rules differ: 0 is a perfectly good position or angle but not a good scale. Throwing would be the other option, but then one bad number could cost the user the whole record. The constructor that takes the eight plain values stays as it is. It serves code that builds a sticker in memory, and silently altering arguments there would surprise callers who never touched stored data.

The scale rule should stay narrow. Negative zero compares equal to 0.0F, so it falls back to 1 as well. A negative scale such as -1.5 is finite and still gives a visible size, so I leave it alone; I have no ground for calling it damage. Very small scales and far-off positions also pass, since any cut-off would be a guess. The presence mask keeps its meaning, and so does the constructor's signature, which LegacyStickerDtoSerializer calls with the mask and the decoded values. That serializer reads the fields back when writing, so a repaired sticker is saved with its repaired numbers the next time. The comment about presentFields 27 says the marked values are kept, and it needs a sentence on the exception.

Tests should build through the mask constructor. They should pin down a present scale of 0, -0.0, NaN and infinity giving 1, a non-finite posX, posY and rotation each giving 0, and ordinary values, including a negative scale and a position of 0, coming through untouched. One more case should confirm that the plain constructor still stores a scale of 0 as given.

@@ -33,30 +33,30 @@
       // Bits follow field order: 1 posX, 2 posY, 4 rotation, 8 scaleFactor, 16 stickerId, 32
       // stickerPackageId, 64 flipH, 128 flipV. For presentFields 27 (1+2+8+16), posX, posY,
       // scaleFactor and stickerId are kept, rotation becomes 0, the package id null and both flips
-      // false.
+      // false. A number that was read but cannot place a sticker is treated like a missing one.
       if ((presentFields & 1) == 0) {
          this.posX = 0.0F;
       } else {
-         this.posX = posX;
+         this.posX = finiteOrZero(posX);
       }
 
       if ((presentFields & 2) == 0) {
          this.posY = 0.0F;
       } else {
-         this.posY = posY;
+         this.posY = finiteOrZero(posY);
       }
 
       if ((presentFields & 4) == 0) {
          this.rotation = 0.0F;
       } else {
-         this.rotation = rotation;
-      }
-
-      // Unlike the other numbers, a missing scale defaults to 1.
+         this.rotation = finiteOrZero(rotation);
+      }
+
+      // Unlike the other numbers, a missing or unusable scale defaults to 1.
       if ((presentFields & 8) == 0) {
          this.scaleFactor = 1.0F;
       } else {
-         this.scaleFactor = scaleFactor;
+         this.scaleFactor = usableScaleOrOne(scaleFactor);
       }
 
       if ((presentFields & 16) == 0) {
@@ -83,6 +83,25 @@
          this.flipV = flipV;
       }
 
+   }
+
+   // Stored positions and angles must be finite; NaN and the infinities fall back to 0.
+   private static float finiteOrZero(float value) {
+      if (Float.isFinite(value)) {
+         return value;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   // A stored scale must be finite and must not be 0 (or -0.0), which would leave the sticker
+   // without any size. Negative scales are passed through.
+   private static float usableScaleOrOne(float value) {
+      if (Float.isFinite(value) && value != 0.0F) {
+         return value;
+      } else {
+         return 1.0F;
+      }
    }
 
    public LegacyStickerDto(float posX, float posY, float rotation, float scaleFactor, String stickerId, Integer stickerPackageId, boolean flipH, boolean flipV) {
